Once content metadata is built, its ABS (streaming) availability is frozen. If the device's SD ABS support was not yet known or changed when the metadata was built, that content stays "not streamable" for good. The ABS content ID, file ID and URL all stay null. The only existing copy, the expiration update, keeps the stale flag too. Callers that hold metadata need a way to get an equivalent object whose ABS availability is checked again against what the device supports now. Everything else, including download availability, must stay untouched.

Today the ABS flag is computed exactly once, in the Builder-based constructor. It calls the private isAbsAvailable(long). That method requires an asset under DRM_TYPE_MPEG_DASH_SD and a true answer from isAbsCapable(), which asks the DeviceCapabilityChecker singleton about SD ABS playback. The field comment on mIsAbsAvailable says it outright: the expiration copy and the Parcel constructor copy the flag as-is, "so later changes in device capability do not update them". Every ABS getter is gated on that stored flag. So a false taken at build time hides the ABS content ID, file ID and URL for the life of the object and of every copy made from it.

I want a public method that returns a new VUContentMetadata with only the ABS flag re-derived from the current device capability. I'll call it copyAndRefreshAbsAvailability, next to copyAndUpdateExpiration. The current object stays unchanged, which matches how the class treats immutability. The download flag is not touched. It depends only on the asset map and involves no device check, so recomputing it could never give a different answer.

One alternative is to stop storing the flag and have isAbsAvailable() ask the device each time. That would change what every existing caller sees and when it sees it. The store provider reads isDlOrAbsAvailable, getContentIdForAbs and getContentUrlForAbs while filling columns. Any capability flip would then show up halfway through a row. It would also break the documented rule that the Parcel round trip carries the flags over unchanged. Another option is to make copyAndUpdateExpiration recompute too. But the available-contents task uses that method purely to update the expiration, and silently changing ABS behaviour there is not asked for. A separate, explicit method keeps the old paths exactly as they are.

To share the construction, I'll give the private copy constructor a third parameter for the ABS flag. It still copies everything else from the source, including the asset map and TV info references. copyAndUpdateExpiration passes the existing mIsAbsAvailable and the new expiration, so its result is the same as before. The refresh method passes the current mExpiration and a freshly computed flag. The computation moves into a private computeAbsAvailability(), holding the same expression as before: the DASH asset lookup first, then isAbsCapable(). The build-time isAbsAvailable(long) calls it, so build behaviour is identical. The refresh uses it too. In the copy constructor, mAssetMap is already assigned before anything else would need it, but here the flag is computed on the source object before construction anyway.

Three comments become false and need mending. The field comment on mIsAbsAvailable must now say that copyAndRefreshAbsAvailability re-checks the ABS flag while the download flag is never recomputed. The comment in isAbsCapable claims it is reached only while a VUContentMetadata is built, which will no longer hold. The copy constructor's doc also has to say the ABS flag now comes from its argument.

Take an example. Metadata is built with a DASH asset whose content ID is "c-abs" while the checker reports no SD ABS support. Now isAbsAvailable() is false and getContentIdForAbs() returns null. After the checker starts reporting support, copyAndRefreshAbsAvailability() returns an object where isAbsAvailable() is true, getContentIdForAbs() returns "c-abs", and getContentIds() includes it after any download ID. If the metadata has no asset under DRM_TYPE_MPEG_DASH_SD, the refreshed copy stays false and the capability check is never reached, just as at build time.

Edge cases: if the capability goes from true to false, the refreshed copy drops ABS. That is correct, since the method reflects current support in both directions. The expiration, first-play state, series flag, product ID and asset map carry over unchanged. Since only a new object is returned, objects already handed to other components keep their flags.

A test should pin down several things. A false-to-true capability change turns ABS on only in the refreshed copy and not in the original. The download flag and the expiration are identical between source and copy. With no DASH asset, the result is false whatever the checker says. copyAndUpdateExpiration still keeps the old ABS flag even after the capability changes.

@@ -64,7 +64,8 @@
     private final boolean mIsDownloadable;
     /**
      * Both availability flags are fixed at build time and copied as-is by the expiration copy and
-     * the Parcel constructor, so later changes in device capability do not update them.
+     * the Parcel constructor. Only copyAndRefreshAbsAvailability re-checks the ABS flag against the
+     * current device capability; the download flag is never recomputed.
      */
     private final boolean mIsAbsAvailable;
 
@@ -110,10 +111,12 @@
     }
 
     /**
-     * Copies every field of the given metadata except the expiration, including the same asset map
-     * and TV info references and the stored availability flags.
-     */
-    private VUContentMetadata (VUContentMetadata metadata, long newExpiration) {
+     * Copies every field of the given metadata except the expiration and the ABS flag, including
+     * the same asset map and TV info references and the stored download flag. The ABS flag is
+     * taken from the isAbsAvailable argument.
+     */
+    private VUContentMetadata (VUContentMetadata metadata, long newExpiration,
+                               boolean isAbsAvailable) {
         mTitle = metadata.mTitle;
         mImageUrl = metadata.mImageUrl;
         mSize = metadata.mSize;
@@ -123,7 +126,7 @@
         mFirstPlayExpiration = metadata.mFirstPlayExpiration;
         mAssetMap = metadata.mAssetMap;
         mIsDownloadable = metadata.mIsDownloadable;
-        mIsAbsAvailable = metadata.mIsAbsAvailable;
+        mIsAbsAvailable = isAbsAvailable;
         mFirstPlaying = metadata.mFirstPlaying;
         mTvInfo = metadata.mTvInfo;
         mIsSeries = metadata.mIsSeries;
@@ -144,10 +147,17 @@
     }
 
     /**
+     * ABS availability at build time; see computeAbsAvailability.
+     */
+    private boolean isAbsAvailable(long devicePlatformId) {
+        return computeAbsAvailability();
+    }
+
+    /**
      * ABS needs both an asset under DRM_TYPE_MPEG_DASH_SD and device support; the map lookup runs
      * first, so the capability check is skipped when no such asset exists.
      */
-    private boolean isAbsAvailable(long devicePlatformId) {
+    private boolean computeAbsAvailability() {
         boolean ret;
 
         // Check ABS availability
@@ -158,7 +168,7 @@
 
     private static boolean isAbsCapable() {
         // Asks the DeviceCapabilityChecker singleton whether SD ABS playback is supported; reached
-        // only while a VUContentMetadata is built.
+        // while a VUContentMetadata is built and when copyAndRefreshAbsAvailability re-checks ABS.
         return DeviceCapabilityChecker.getInstance().isSupportAbsPlayback(DeviceCapabilityChecker.VideoType.SD);
     }
 
@@ -506,7 +516,18 @@
     public VUContentMetadata copyAndUpdateExpiration(long expiration) {
         // Returns a new object and leaves this one unchanged; all other fields, including the
         // availability flags, are carried over, not recomputed.
-        return new VUContentMetadata(this, expiration);
+        return new VUContentMetadata(this, expiration, mIsAbsAvailable);
+    }
+
+    /**
+     * 現在の端末能力でABS再生可否を再判定したメタデータを生成
+     *
+     * @return ABS再生可否を再判定したVUContentMetadata
+     */
+    public VUContentMetadata copyAndRefreshAbsAvailability() {
+        // Returns a new object and leaves this one unchanged; only the ABS flag is recomputed,
+        // the expiration, download flag and all other fields are carried over.
+        return new VUContentMetadata(this, mExpiration, computeAbsAvailability());
     }
 
 
